The invite counters come back from the server as text, so every screen that wants to compare them, add them up or show how many invited friends have not yet become valid has to parse them itself. It also has to decide on its own what a missing or malformed value means. The bean should offer the invited and valid totals as whole numbers, plus the count of invited friends not counted as valid. Missing, blank or non-numeric text should read consistently as zero. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean stores `inviteTotal` and `validTotal` as `String` fields. Their getters hand the raw text back. The field comment already says the problem plainly: code that computes with these totals must parse them first and handle a non-numeric value. The invite-friends screen pushes the text straight into two text views, which works for display. But any logic beyond display, such as the number still waiting to become valid, has to repeat the parse and the error handling at the call site.

The cause is that the stored type follows the wire format. I do not want to change that. The fields, getters and setters take part in whatever maps the server response into this class. Turning `inviteTotal` into an int would change what `getInviteTotal()` returns, and it would break the `setText` calls that pass it to a text view today. So the text accessors stay exactly as they are, and the numeric side sits beside them as read-only views.

The bean gets three new methods: `getInviteTotalCount()`, `getValidTotalCount()` and `getInvalidTotalCount()`. The third is the number of invited friends not counted as valid. It is the one value a screen showing "invited" and "effective" side by side would most likely want next, and it only makes sense once both totals are numbers. All three share one private static helper, `parseTotal`, so the rules for bad input live in one place.

One alternative is to cache parsed ints in extra fields that the setters update. That would add state that can drift from the text, and it gives nothing for two small strings. Another is to throw on bad input. But a count shown in the UI has no useful recovery path, and the class comment already says unset fields read as 0 or null. Reading a missing or unusable total as 0 fits that convention, so the helper returns 0 for null and for anything `Integer.parseInt` rejects after trimming.

The edge cases need some care. Null is the common one, because a bean that was never filled, or a response without the field, leaves the String null. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8 rather than falling to 0. An empty or blank string throws `NumberFormatException` inside `parseInt` after trimming, so it also lands on 0 without a separate check. A value too large for an int also throws and reads as 0. A negative total makes no sense as a count, so the helper clamps it to 0 with `Math.max`.

The derived count needs its own guard. If the server ever reports more valid invites than total invites, plain subtraction would give a negative number. `getInvalidTotalCount()` therefore returns `Math.max(0, invite - valid)`, working on the already-clamped numeric views so it inherits the same null and junk handling.

Some examples. With inviteTotal "12" and validTotal "5", the present lines only give the strings "12" and "5". The new views give 12, 5 and 7. With inviteTotal null and validTotal "3", `getInviteTotal()` still returns null as before. The counts give 0 and 3, and the invalid count is max(0, 0 - 3), which is 0. With inviteTotal "abc", the count reads 0 instead of the caller having to catch an exception.

Besides the new methods and the helper, two comments have to change so they stay true. The field comment over the totals currently tells callers they must parse the text themselves. It should instead point to the int views and state the fall-back-to-0 rule. The header comment says every accessor reads or writes one field with no checks. That stops being true once the count views parse and clamp, so it now separates the plain accessors from the numeric views. Nothing else in the file changes: ids, level, type, the URL, the nested ListBean and the two reward classes are untouched.

The methods are named with a `Count` suffix rather than overloading the existing getter names. A bean-mapping library probably treats `getX` methods as properties when serialising. So these computed views could appear as extra properties if the object is ever written back out. That still has to be checked wherever the bean is serialised. Since the mapping into the bean is driven by setters or fields, reading the response is not affected.

A test should pin down several things. The views must parse plain digits and trimmed digits. Null, blank and non-numeric text must give 0, and so must a negative value and an int overflow. The invalid count must be the difference when valid is at most invited, and 0 when valid exceeds invited. The test should also assert that `getInviteTotal()` and `getValidTotal()` still return the exact stored text, including null, so the existing display code keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Models invite-code data as a mutable bean. The top level holds two ids, a level, a type, the
- * code itself, two counters and an invite URL, and nests a ListBean that pairs two reward records.
- * The two reward classes have the same four int fields but are distinct types, so a value of one
- * cannot be assigned to the other. Every accessor reads or writes one field with no checks, so any
- * field that is never set stays 0 or null.
+ * code itself, two counters kept as text and an invite URL, and nests a ListBean that pairs two
+ * reward records. The two reward classes have the same four int fields but are distinct types, so a
+ * value of one cannot be assigned to the other. Every plain accessor reads or writes one field with
+ * no checks, so any field that is never set stays 0 or null. The counters also have read-only int
+ * views that parse the text and read a missing or unusable value as 0.
  */
 package com.quavolor.forest.bean.respond;
 
@@ -19,8 +20,9 @@
     private int type;
     private String inviteCode;
     /**
-     * The totals are kept as text rather than int, so code that computes with them must parse them
-     * first and handle a non-numeric value.
+     * The totals are kept as text rather than int, as they arrive. Code that computes with them
+     * should use getInviteTotalCount, getValidTotalCount and getInvalidTotalCount, which read a
+     * null, blank, non-numeric or negative value as 0.
      */
     private String inviteTotal;
     private String validTotal;
@@ -75,6 +77,14 @@
         return inviteTotal;
     }
 
+    /**
+     * Returns the invite total as a number, or 0 when the text is null, blank, non-numeric or
+     * negative.
+     */
+    public int getInviteTotalCount() {
+        return parseTotal(inviteTotal);
+    }
+
     public void setInviteTotal(String inviteTotal) {
         this.inviteTotal = inviteTotal;
     }
@@ -83,6 +93,22 @@
         return validTotal;
     }
 
+    /**
+     * Returns the valid total as a number, or 0 when the text is null, blank, non-numeric or
+     * negative.
+     */
+    public int getValidTotalCount() {
+        return parseTotal(validTotal);
+    }
+
+    /**
+     * Returns how many invited users are not counted as valid. Never negative, even if the valid
+     * total is larger than the invite total.
+     */
+    public int getInvalidTotalCount() {
+        return Math.max(0, getInviteTotalCount() - getValidTotalCount());
+    }
+
     public void setValidTotal(String validTotal) {
         this.validTotal = validTotal;
     }
@@ -101,6 +127,21 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a total kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all read as 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
